The train search model stores whatever text it is given, so a blank value counts as a real one. An empty returning date reads back as a date, and a null or blank business type wipes out the "gb_train" every new instance starts with. Code that checks for null then takes an unfilled field for a filled one. A blank order id, outbound date, returning date or source, whether empty or only whitespace, should read back as null. A null or blank business type should read back as "gb_train". Any other text must come back exactly as given.

The text setters here are bare assignments. setOrderID, setOutBoundDate, setReturningDate, setBusinessType and setSource each copy the argument into the field, and the matching getters return the field. So the model has two ways to say that something is missing: the null a field holds before anyone touches it, and the blank string a caller passes when an input was left empty. Nothing reconciles the two, and every reader has to remember both.

The returning date is where this matters most. The field is declared without an initial value, so a search with no return leg naturally has null there. If a caller forwards an empty input instead, setReturningDate("") stores the empty string and getReturningDate gives it back. A reader that tests for null then concludes there is a return journey and probably carries an empty date into whatever it builds next. With the new setter the same call leaves null in the field, which is the state of an instance that never had a returning date.

The business type has the same weakness with a different right answer. A new instance starts with "gb_train", so the class clearly means there always to be a type. Yet setBusinessType(null) replaces that with null, and setBusinessType("  ") replaces it with two spaces, and the comment on the field admits that nothing brings the default back. After the change both calls leave "gb_train" in the field, while setBusinessType("eu_train") still stores "eu_train" as it does today.

That is why I don't treat all five fields identically. For the order id, the two dates and the source, null is the honest way to say there is no value, and inventing one would be wrong. For the business type a default already exists, and going back to it is the only reading that fits the initialiser. I give that default a name, so the initialiser and the setter cannot drift apart, and the literal itself stays the same.

I considered throwing IllegalArgumentException on blank input and decided against it. A missing returning date is an ordinary situation, and a blank order id or source most likely just means the caller had nothing to pass. An exception would turn calls that succeed now into crashes in the middle of a search, which is a much harsher outcome than the problem deserves. Normalising keeps every call legal and only alters what is read back afterwards.

The other option is to leave the setters alone and clean up in the getters. That would also cover values that reach the fields by some other route, such as restoring a saved instance. But it would leave the field and the getter disagreeing, and anything that reads fields directly would still see the blank. Doing it on the way in means the object holds one consistent state once a setter has run, and the getters remain plain reads. The consequence is that a null or blank business type restored straight into the field is not repaired, and I accept that limit.

I deliberately don't go further and validate the dates. They are plain strings, and nothing in these lines states their format, so parsing them, or rejecting a return that falls before the outbound date, would rest on a guess. A wrong guess would discard dates that work today. Blankness is the one kind of invalid text that can be recognised without knowing the format, so that is where I stop, and the class comment should say that the format is not checked.

I also don't trim values that have real content. If a caller passes " 123 " as an order id, it is stored with its spaces, just as now. Trimming might look helpful, but it would change results for input nobody has asked to change, and an identifier is a poor place for silent rewriting. The trimming inside the check only decides whether anything is left, and the trimmed copy is thrown away.

Blank is defined by String.trim, which removes characters up to and including the ordinary space. So null, the empty string, spaces, tabs and line breaks all count. A non-breaking space does not, and a string made only of those would still be stored as given. That seems acceptable: the realistic cases are an empty field and a few stray spaces, and trim needs no extra dependency and works on any platform version this might run on.

A model like this may well be serialised, so I keep its shape steady. The helpers and the constant are private and static, no instance field is added, and no new accessor appears that a JSON library might pick up as a property. What can differ in saved data is the value itself: a blank that used to be written as an empty string is now null, and a null business type becomes the default. Both are values the fields can already hold today.

The one risk for callers is code that sets an empty string and then calls a method on the result without a null check. Since returningDate, orderID and source start out as null, readers probably cope with that already, but uses that deliberately pass "" are worth checking. Two comments also stop being true: the class comment claiming that accessors do no validation, and the one on businessType saying that null is accepted and the default is never restored. Both have to be reworded along with the behaviour.

A test should pin down both halves. For the order id, both dates and the source, passing "", "   " and null should each read back as null, including when a real value was set beforehand, so that blank input clears the field and does not simply get ignored. For the business type the same three inputs should read back as "gb_train", also after another type has been set. Finally, a padded value such as " 123 " should come back untouched from every one of these setters, which guards against someone later turning the blank check into trimming.

@@ -1,8 +1,10 @@
 /*
  * Holds the parameters of a train search: origin and destination stations, outbound and returning
  * dates as strings, the request model, an order id, a business type, a source and a search type.
- * Accessors are plain field reads and writes with no validation, and the station and request
- * models are shared by reference.
+ * Getters are plain field reads. The setters for text treat a blank value as no value: it is
+ * stored as null, except for the business type, which goes back to its default. Any other text is
+ * stored exactly as given, and its format is not checked. The search type is stored unchecked too,
+ * and the station and request models are shared by reference.
  */
 package com.eltatro.base.model.local;
 
@@ -23,10 +25,14 @@
     private TrainPalSearchListRequestModel requestModel;
     private String orderID;
     /**
-     * Every new instance starts with "gb_train". setBusinessType replaces it with any value, null
-     * included, and nothing restores the default.
+     * The business type that applies when none is given.
      */
-    private String businessType = "gb_train";
+    private static final String DEFAULT_BUSINESS_TYPE = "gb_train";
+    /**
+     * Every new instance starts with the default. setBusinessType replaces it with any text that
+     * is not blank, and restores the default when it is given null or blank text.
+     */
+    private String businessType = DEFAULT_BUSINESS_TYPE;
     private String source;
     /**
      * Defaults to 0. Its setter assigns it without this. because the parameter name differs in
@@ -38,24 +44,34 @@
         return orderID;
     }
 
+    /**
+     * A blank order id is stored as null, the same as an order id that was never set.
+     */
     public void setOrderID(String orderID) {
-        this.orderID = orderID;
+        this.orderID = blankToNull(orderID);
     }
 
     public String getOutBoundDate() {
         return outBoundDate;
     }
 
+    /**
+     * A blank date is stored as null. The format of any other text is not checked.
+     */
     public void setOutBoundDate(String outBoundDate) {
-        this.outBoundDate = outBoundDate;
+        this.outBoundDate = blankToNull(outBoundDate);
     }
 
     public String getReturningDate() {
         return returningDate;
     }
 
+    /**
+     * A blank date is stored as null, so that a search without a return leg always reads back the
+     * same way. The format of any other text is not checked.
+     */
     public void setReturningDate(String returningDate) {
-        this.returningDate = returningDate;
+        this.returningDate = blankToNull(returningDate);
     }
 
     public TrainPalStationModel getStationModel_from() {
@@ -86,16 +102,22 @@
         return businessType;
     }
 
+    /**
+     * Null or blank text restores the default business type.
+     */
     public void setBusinessType(String businessType) {
-        this.businessType = businessType;
+        this.businessType = isBlank(businessType) ? DEFAULT_BUSINESS_TYPE : businessType;
     }
 
     public String getSource() {
         return source;
     }
 
+    /**
+     * A blank source is stored as null, the same as a source that was never set.
+     */
     public void setSource(String source) {
-        this.source = source;
+        this.source = blankToNull(source);
     }
 
     public int getSearchType() {
@@ -105,4 +127,19 @@
     public void setSearchType(int searchType) {
         SearchType = searchType;
     }
+
+    /**
+     * Returns the text unchanged, or null when it is blank. Text with other content keeps any
+     * spaces around it.
+     */
+    private static String blankToNull(String text) {
+        return isBlank(text) ? null : text;
+    }
+
+    /**
+     * Null, the empty string and text made only of characters that trim() removes are blank.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
